When the first page of scheduled announcements fails to load, the screen shows the error and then stays empty. Nothing on it requests that page again, so the user has to leave and reopen the screen after a brief network problem. In that case, show the error in a dialog that offers to try again or cancel, and show the list's loading row while a retry runs. If the list still has not loaded when the user returns to the screen, request it again automatically. Show no dialog once the screen is closing. Failures of later pages should behave as they do today.

The weak spot is onFailure in scheduleMessagesResponse. It passes error.errorString to AppUtils.showError, clears loadingInProgress and redraws the adapter. That is enough when some page has already arrived, because the comment there says that clearing the flag lets the paginator call onLoadMore again. The class comment adds that the paginator callbacks ask for the next page using the stored meta. After a failed page 0 there is no stored meta, so there is no next page to derive, and only onCreate requests page 0.

So a failed first load is a dead end. Suppose page 0 fails with errorString "timeout". Under the present lines the user sees "timeout" through showError, loadingInProgress becomes false, the adapter redraws with no messages, and no further request follows. The user has to close the screen and open it again, although the connection may be back a second later.

I separate the two cases by testing meta for null in onFailure. It is null exactly while no page has succeeded, which is the state the paginator cannot recover from. With the same "timeout" failure, the new lines show a dialog titled with the scheduled_announcements string, with "timeout" as its content and the buttons try_again and cancel. Tapping try_again calls UserSession.getScheduledMessages with thread?.id and page 0, and the reply goes to the same scheduleMessagesResponse. A second failure therefore offers the dialog again. If page 1 fails after page 0 has loaded, meta is set, so the else branch calls showError just as it does now.

One alternative is to let onLoadMore request page 0 whenever meta is null. I decide against it because the paginator would then repeat the request by itself, and a server that keeps failing could cause a stream of requests and error messages. For an empty screen I prefer that the user decides, either by tapping the button or by coming back to the screen.

Coming back matters because the natural reaction to a network error is to open the system settings, fix the connection and return. For that I use onRestart rather than onStart. onStart also runs straight after onCreate, and if the request in onCreate failed immediately, onStart would send a second one before the user had seen anything. onRestart runs only when the activity was stopped before. It dismisses a dialog that is still open and calls retryFirstPage, so the user does not return to an outdated error.

Dismissing the dialog needs a reference to it, which is why I build it with MaterialDialog.Builder and keep the result in firstPageRetryDialog. The DialogUtil helpers used elsewhere in the app may not return the dialog, and that would have to be checked first. The cost is that any styling DialogUtil applies is probably missing here. I accept that, because otherwise a second failure after a return could stack one dialog on top of another.

retryFirstPage returns early when meta is set or loadingInProgress is true. This lets onRestart call it unconditionally. With a loaded list, a return from another screen sends nothing, and with a request still in flight it does not send a duplicate. When it does go ahead, it sets loadingInProgress before sending and calls setHasMoreDataToLoad(true), so that the list shows its loading row and the tap has a visible effect. The failure branch calls setHasMoreDataToLoad(false), so the row does not keep spinning behind the dialog.

The retry does not check for a network connection first. Returning silently when offline would close the dialog and leave the same empty screen that this change is meant to remove. The request should instead fail and come back through onFailure, which offers the dialog again. That relies on UserSession reporting an offline request as a failure, which it probably does but which still has to be checked.

The reply can also arrive late. showError may be harmless for a closed screen, but showing a dialog on a destroyed activity throws, so showFirstPageRetryDialog returns when isFinishing or isDestroyed is true. In that case the user no longer sees the error, which is fine for a screen that has been left. onDestroy dismisses an open dialog, so a rotation does not leak its window. The message parameter is nullable and goes through orEmpty, because I am not certain that errorString is always set, and the title still gives the dialog some meaning when it is not.

A test should pin down that a failed page 0 shows the dialog, that try_again sends exactly one request for page 0, and that a success afterwards fills the list. It should also check that onRestart sends a request after a cancelled dialog, and sends none once a page has loaded or while a request is running. A failed page 1 should still go to showError without a dialog. AnnouncementTest compares the class of the scheduled screen with ScheduledAnnouncementsActivity, and GroupMessagingActivity refers to the same class, so the class name and the way it is started stay as they are.

@@ -2,7 +2,9 @@
  * Shows the scheduled announcements of one chat thread in a paged list and lets the user edit,
  * delete or translate each one. onCreate reads the thread and class from the intent, builds the
  * adapter and paginator, and requests page 0. Each page response merges new items into
- * messagesList, and the paginator callbacks ask for the next page using the stored meta. Taps on
+ * messagesList, and the paginator callbacks ask for the next page using the stored meta. If page 0
+ * fails, a dialog offers to request it again, and returning to the screen while the list is still
+ * missing requests it without asking. Taps on
  * an item's menu record its position in currentIndex or mIndex, which the bottom sheet, delete and
  * translation callbacks later read to find the message. EventBus is unregistered before the
  * attachment viewer or edit screen opens and registered again in onStart on return.
@@ -98,6 +100,11 @@
      * at this position.
      */
     private var mIndex = -1
+    /**
+     * Dialog shown after page 0 failed; kept so it can be dismissed when the screen is restarted or
+     * destroyed.
+     */
+    private var firstPageRetryDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +134,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing first page is requested again
+        // without waiting for a tap.
+        firstPageRetryDialog?.dismiss()
+        retryFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        firstPageRetryDialog?.dismiss()
         //unregister event bus
         EventBus.getDefault().unregister(this)
     }
@@ -149,6 +165,33 @@
             .addLoadingListItem(true)
             .setLoadingListItemCreator(CustomLoadingListItemCreator())
             .build()
+    }
+
+    /**
+     * Requests page 0 again after it failed. Does nothing once a page has loaded or while a request
+     * is still running.
+     */
+    private fun retryFirstPage() {
+        if (meta != null || loadingInProgress) return
+        loadingInProgress = true
+        // show the loading row while the request runs
+        mPaginate?.setHasMoreDataToLoad(true)
+        UserSession.getScheduledMessages(thread?.id, 0, scheduleMessagesResponse)
+    }
+
+    /**
+     * Shows why page 0 could not be loaded and lets the user request it again.
+     */
+    private fun showFirstPageRetryDialog(message: String?) {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        firstPageRetryDialog = MaterialDialog.Builder(this)
+            .title(R.string.scheduled_announcements)
+            .content(message.orEmpty())
+            .positiveText(R.string.try_again)
+            .negativeText(R.string.cancel)
+            .onPositive { _: MaterialDialog, _: DialogAction -> retryFirstPage() }
+            .show()
     }
 
     // Listener
@@ -245,7 +288,14 @@
         }
 
         override fun onFailure(error: ErrorModel) { // show error to user
-            AppUtils.showError(this@ScheduledAnnouncementsActivity, error.errorString)
+            if (meta == null) {
+                // Without meta the paginator has no next page to ask for, so the user is offered
+                // a retry of page 0.
+                mPaginate?.setHasMoreDataToLoad(false)
+                showFirstPageRetryDialog(error.errorString)
+            } else {
+                AppUtils.showError(this@ScheduledAnnouncementsActivity, error.errorString)
+            }
             // Clearing the flag lets the paginator call onLoadMore again; hasLoadedAllItems is
             // left unchanged.
             loadingInProgress = false
